The flag holder offers no way to clear everything at once. Anything that needs a clean slate, such as a test scenario starting fresh or the app giving up on a pending connection, must call each setter with false. It is easy to miss a flag that then stays true for up to 3 or 10 seconds. A single call that clears every flag is wanted.

Today each of the seven flags can only be cleared through its own setter with false, or by waiting for its getter to notice that the window has passed. Five getters use a 3000 ms window and the two scan getters use 10000. The test step code clears four flags one by one: network state, wifi switch, scan result and scan suggestion. The wifi state, wifi network state and connecting flags are left alone. If an earlier step set one of those, it still reads true for up to three seconds in the next scenario. The other test clears only the scan result flag. Every new flag added to the class would also have to be added to every such list of calls. That is the gap: the class knows its full set of flags, but callers have to repeat that knowledge.

I add one public method at the end of the class that sets all seven booleans to false. It sits beside the setters, in the same plain unsynchronized style as the rest of the class. I considered clearing the timestamps as well. The first four timestamps are read without a null check, so they must stay non-null, and the getters already return false whenever the flag is false. So the timestamps are left as they are. The next set with true stamps a fresh time anyway, so a later true is timed from that moment and not from an old stamp. I keep this as a new method rather than changing any existing setter, so every current call still does exactly what it does now.

Here is an example. A scan result is marked busy with setWifiScanResultReceiver(true) at t=0. Today isWifiScanResultReceiver returns true at t=2000 and at t=9000, and false from t=10001 on. With a reset at t=1000, the read at t=2000 returns false. A second example: setConnectingTms(true) at t=0, then only the four setters the test steps call today, then isConnectingTms at t=500. Today that read gives true. After a reset it gives false.

Edge cases: calling the reset before any flag was ever set is harmless. The three nullable timestamps stay null and their getters already treat null as expired. Calling it while a receiver is mid-work clears that receiver's guard, which is the point. But it also means a duplicate broadcast could proceed, so callers should use it only when they mean to abandon in-flight work. The class comment says only getInstace is synchronized. That stays true, and I extend the comment to mention the reset so it still describes the class fully.

A test should set all seven flags true, call the reset, and assert that every is-getter returns false right away. It should then set one flag true again and check that it reads true, which confirms the timestamps still work after a reset. The test setup code can later move to the single call, but that lies outside this class.

@@ -3,8 +3,9 @@
  * progress, each paired with the time it was last set true. Callers use the lazily created
  * singleton and set a flag true when work starts. Each is-getter treats its flag as expired after
  * a time window, 3 seconds for the first five flags and 10 seconds for the two scan flags, and
- * clears the flag on that read. Only getInstace is synchronized; the flags themselves are read and
- * written without locking.
+ * clears the flag on that read. resetAll clears every flag at once, for callers that need a clean
+ * slate, such as test setup or abandoning pending work; it leaves the timestamps untouched. Only
+ * getInstace is synchronized; the flags themselves are read and written without locking.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -146,4 +147,18 @@
         }
         this.wifiScanResultReceiver = b;
     }
+
+    /**
+     * Clears all seven flags in one call. Timestamps stay as they are: the is-getters already
+     * return false for a cleared flag, and setting a flag true again stamps a fresh time.
+     */
+    public void resetAll(){
+        this.wifiStateChangeReceiver = false;
+        this.wifiNetworkStateChangeReceiver = false;
+        this.networkStateChangeReceiver = false;
+        this.connectingTms = false;
+        this.wifiSwitchStateChangeReceiver = false;
+        this.wifiScanResultSuggestionReceiver = false;
+        this.wifiScanResultReceiver = false;
+    }
 }
